A child order carries seven coded values with no readable label beside them: contract flag, reject code, after-sales flag, arrival confirmation flag, channel type, order status and after-sales status. Their meanings exist only as comments, so every reader has to repeat literals such as "10" or "07" and supply its own wording.

Callers should be able to ask a child order what each of these codes means, with the documented text available for the reject, channel and two status codes. Unset or undocumented codes must not cause a failure. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a holder: it keeps the strings that callers set and hands them back. That works for pairs such as payStatus and payStatusStr, where a readable label travels next to the code. It works less well for the codes that travel alone. orderStatusIndicator can be any of sixteen documented values, and the only place that says 10 means 待收货 is a comment above the field, which no code can use.

The cost falls on whoever reads the object. A reader that wants to know whether a child order is waiting for receipt has to write "10".equals(...) on the raw string, and one that wants to show the state has to supply its own wording. The parent order class groups these objects in its childOrderList, so code walking that list probably meets these codes for every child. The knowledge belongs to this class, because this is where the codes are already documented.

I want the meanings to be code. For the codes with several values I use small nested enums, each constant carrying the documented code and text: sixteen order statuses, three after-sales statuses, five channels and three reject states. For the three yes/no flags an enum would be heavy, so a boolean answer is enough: does the value say yes or not. The existing comments spell out 1 as the positive value for all three.

The alternative the class itself suggests is another set of label strings, following payStatusStr. I decide against it. The header already admits that nothing keeps a code and its label in step, and more stored pairs would spread that weakness. A reading worked out from the code on each call cannot drift, because there is no second value to forget. It also adds no instance field, so the serialized data keeps its shape under the fixed serialVersionUID.

Changing the type of the existing properties to the enums is the other tempting route, and it is worse. Callers set and read these as String, and Integer in the case of isContracted, so any such change breaks them. A typed setter would also have to decide what to do with a code nobody has documented, while today the string is simply kept. I leave every existing getter and setter alone and put the typed readings next to them.

Naming needs some care. Bean tools find properties through the get and is prefixes, so a method called getOrderStatus on this class would probably turn up as a new property in whatever JSON or bean copy is made from it. I therefore name the readings orderStatus(), afterServiceStatus(), channel(), rejectState(), contracted(), allowsAfterService() and needsArrivalConfirm(). None of them looks like a bean getter, so the set of properties stays the same. The enums do have getCode and getText, but they are separate types and not properties of the child order.

Take a child order whose orderStatusIndicator is "10". Today the only answer available is getOrderStatusIndicator() returning "10", and the reader must know the rest. With the new reading, orderStatus() returns OrderStatus.WAIT_RECEIVE, whose getText() is 待收货 and whose getCode() is "10". The raw getter still returns "10", so a caller comparing strings notices nothing.

Now take isContracted left unset. Today a check such as getIsContracted() == 1 unboxes null and throws NullPointerException, as the comment on that getter warns. contracted() compares with Integer.valueOf(1).equals(isContracted), so null gives false, 0 gives false and 1 gives true. The two String flags behave the same way through "1".equals(...): null, "0" and any unexpected text all read as false.

Unknown codes need a decision for the enum readings. The documented order statuses skip 3, 13 and 17 to 19, so a value like "3" is possible in the string but has no meaning here. I return null for it, as for an unset code, rather than throwing. A holder that throws because an upstream system adds a status would be a poor trade for a display problem. The raw getter still tells the two cases apart for anyone who needs to, and the comment on each reading says null is possible.

Matching is exact on the text. This matters most for the after-sales codes, which are documented with a leading zero: "07" gives AfterServiceStatus.REFUNDED, while "7" gives null. Parsing to a number would accept both, but it would also blur two code systems, since "7" is a valid order status with a different meaning, 待提单. Trimming or normalising would be a guess about the senders, and I prefer not to hide malformed data behind it.

The lookup is the same for all four enums, so I write it once as a private static generic method over a small nested interface, CodedValue, instead of four copies of one loop. It calls equals on the constant's code, which is never null, so a null argument simply fails to match. A map per enum would be quicker in theory, but the longest list has sixteen entries and a plain loop is easier to read.

The comments have to follow. The header says the class computes nothing, which stops being true, so it needs to say that fields only keep what is set and that some codes can also be read as constants or booleans. The field comments that list the values for reject, channel, order status and after-sales status should point to the enums, otherwise each list lives in two places and one will fall behind. The comments on the three yes/no flags stay, since they remain the only spelled-out meaning of 0 and 1.

The texts in the enums are the wording of those comments, copied over, including 已退款，已取消 for "07", which puts two outcomes under one code. I keep it as documented and do not try to split it. The constant names are mine, chosen to stay close to the Chinese wording. If a screen elsewhere words a state differently, it can go on doing so, because nothing here feeds the existing label fields.

A test should pin each documented code to its constant and text, since a slip in that table is the likeliest mistake. It should also check that null, "3" and an empty string give null from orderStatus(), that "7" gives null from afterServiceStatus(), and that all three boolean readings are false when unset. I would add a check with java.beans.Introspector that no new property appears on the child order, because the method names alone carry that guarantee and a later rename could break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one child order, which the parent order class groups in its
- * childOrderList. It computes nothing and only keeps what callers set, so every field stays null
- * until a setter runs. Codes and their readable labels are separate strings, for example payStatus
+ * childOrderList. Its fields only keep what callers set, so each one stays null until a setter
+ * runs. Codes that have no label field can also be read as enum constants or booleans, which are
+ * worked out on each call and never stored.
+ * Other codes and their readable labels are separate strings, for example payStatus
  * and payStatusStr, and nothing here keeps each pair in step. Nested lists hold line items,
  * shipments, after-sales records and status logos, and toString prints all of them through their
  * own toString.
@@ -24,6 +26,154 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8183950279767378618L;
+
+    /**
+     * A documented code together with its readable text.
+     */
+    public interface CodedValue {
+
+        String getCode();
+
+        String getText();
+    }
+
+    /**
+     * Documented values of orderStatusIndicator. The numbering has gaps, so a code that is not
+     * listed here has no known meaning.
+     */
+    public enum OrderStatus implements CodedValue {
+        NONE("0", "暂无"),
+        DEAL("1", "成交"),
+        CANCELLED("2", "已取消"),
+        FAILED("4", "失败"),
+        WAIT_PAY("5", "待付款"),
+        WAIT_AUDIT("6", "待审核"),
+        WAIT_LADING("7", "待提单"),
+        WAIT_OUTBOUND("8", "待出库"),
+        PART_OUTBOUND("9", "部分出库"),
+        WAIT_RECEIVE("10", "待收货"),
+        PART_RECEIVED("11", "部分收货"),
+        WAIT_CUSTOMER_RECEIVE("12", "待客户收货"),
+        WAIT_CUSTOMER_PART_RECEIVE("14", "待客户部分收货"),
+        CUSTOMER_RECEIVE_FAILED("15", "客户收货失败"),
+        WAIT_EVALUATE("16", "待商品评价"),
+        WAIT_PAY_SHIP("20", "待付款发货");
+
+        private final String code;
+        private final String text;
+
+        OrderStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Documented values of asStatusIndicator. The leading zero is part of the code.
+     */
+    public enum AfterServiceStatus implements CodedValue {
+        APPLYING("01", "售后申请中"),
+        REFUNDED("07", "已退款，已取消"),
+        CUSTOMER_CANCELLED("08", "客户取消申请");
+
+        private final String code;
+        private final String text;
+
+        AfterServiceStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Documented values of chnlType.
+     */
+    public enum Channel implements CodedValue {
+        WEB("0", "WEB"),
+        EDI("1", "EDI"),
+        COMMODITY_POOL("2", "商品池"),
+        ACTIVE("3", "主动"),
+        INTERNAL("4", "内部");
+
+        private final String code;
+        private final String text;
+
+        Channel(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Documented values of isRejectStr.
+     */
+    public enum RejectState implements CodedValue {
+        NOT_ALLOWED("0", "不可拒收"),
+        ALLOWED("1", "可拒收"),
+        REJECTING("2", "拒收中");
+
+        private final String code;
+        private final String text;
+
+        RejectState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Finds the constant whose code equals the given text exactly. Returns null for a null or
+     * undocumented code.
+     */
+    private static <E extends CodedValue> E findByCode(E[] values, String code) {
+        for (E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     //销售单订单订单号
     private String outOrderId;
     //子集订单id
@@ -58,7 +208,7 @@
     private String payStatus;
     //支付状态名称
     private String payStatusStr;
-    //是否可拒收(0:不可拒收，1:可拒收，2：拒收中)
+    //是否可拒收，取值见 RejectState
     private String isRejectStr;
     //是否可售后服务(0:不可售后,1:可售后)
     private String isAfterServ;
@@ -66,7 +216,7 @@
     private String distributionDept;
     //是否需要外部到货确认(0:不需要，1需要)
     private String isNeedArtificailArrivalConfirm;
-    //渠道类型(0:WEB,1:EDI,2:商品池 3:主动,4:内部)
+    //渠道类型，取值见 Channel
     private String chnlType;
 
     //商品明细信息
@@ -77,11 +227,10 @@
     //售后信息
     private List<DycExtensionMyOrderAfterServiceBO> afterServiceList;
 
-    //订单状态标识(0/暂无 1成交 2已取消 4失败 5待付款 6待审核 7待提单 8待出库 9部分出库 10待收货 11部分收货
-    // 12待客户收货 14待客户部分收货 15客户收货失败 16待商品评价 20待付款发货)
+    //订单状态标识，取值见 OrderStatus
     private String orderStatusIndicator;
 
-    //售后状态标识(01、售后申请中 07、已退款，已取消 08、客户取消申请)
+    //售后状态标识，取值见 AfterServiceStatus
     private String asStatusIndicator;
 
     //订单来源(商品池/EDI)
@@ -296,6 +445,14 @@
         this.isContracted = isContracted;
     }
 
+    /**
+     * True only when isContracted is 1. An unset value reads as false. Like the other readings
+     * below, the name avoids the get and is prefixes so that bean tools see no extra property.
+     */
+    public boolean contracted() {
+        return Integer.valueOf(1).equals(isContracted);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -324,6 +481,13 @@
         this.isRejectStr = isRejectStr;
     }
 
+    /**
+     * Meaning of isRejectStr, or null when the code is unset or undocumented.
+     */
+    public RejectState rejectState() {
+        return findByCode(RejectState.values(), isRejectStr);
+    }
+
     public String getIsAfterServ() {
         return isAfterServ;
     }
@@ -332,6 +496,13 @@
         this.isAfterServ = isAfterServ;
     }
 
+    /**
+     * True only when isAfterServ is "1". Unset or unexpected text reads as false.
+     */
+    public boolean allowsAfterService() {
+        return "1".equals(isAfterServ);
+    }
+
     public String getDistributionDept() {
         return distributionDept;
     }
@@ -352,6 +523,14 @@
         this.isNeedArtificailArrivalConfirm = isNeedArtificailArrivalConfirm;
     }
 
+    /**
+     * True only when isNeedArtificailArrivalConfirm is "1". Unset or unexpected text reads as
+     * false.
+     */
+    public boolean needsArrivalConfirm() {
+        return "1".equals(isNeedArtificailArrivalConfirm);
+    }
+
     public String getChnlType() {
         return chnlType;
     }
@@ -361,6 +540,13 @@
     }
 
     /**
+     * Meaning of chnlType, or null when the code is unset or undocumented.
+     */
+    public Channel channel() {
+        return findByCode(Channel.values(), chnlType);
+    }
+
+    /**
      * Returns the live list, not a copy, and returns null until setOrderItemList runs. Callers
      * that iterate must check for null first.
      */
@@ -404,12 +590,28 @@
         this.orderStatusIndicator = orderStatusIndicator;
     }
 
+    /**
+     * Meaning of orderStatusIndicator, or null when the code is unset or undocumented. The raw
+     * getter tells those two cases apart.
+     */
+    public OrderStatus orderStatus() {
+        return findByCode(OrderStatus.values(), orderStatusIndicator);
+    }
+
     public String getAsStatusIndicator() {
         return asStatusIndicator;
     }
 
     public void setAsStatusIndicator(String asStatusIndicator) {
         this.asStatusIndicator = asStatusIndicator;
+    }
+
+    /**
+     * Meaning of asStatusIndicator, or null when the code is unset or undocumented. "7" without
+     * its leading zero is not a documented code.
+     */
+    public AfterServiceStatus afterServiceStatus() {
+        return findByCode(AfterServiceStatus.values(), asStatusIndicator);
     }
 
 
